When the caller passes a different videoUrl while the player card is already on screen, the card keeps looping the first video. It should switch to the new video in place, still muted and looping, so that one open card can step through several clips.

The player is created inside a remember without keys, and that same block resolves the URL, calls setMediaItem and prepares. It therefore runs once for as long as the content stays composed, and a later videoUrl is never read. If the card opens with "a.mp4" and the caller then passes "b.mp4", "a.mp4" goes on looping. With the load tied to the URL, the second value replaces the media item and "b.mp4" starts from its beginning.

The shortest route would be remember(videoUrl), but that builds a whole new ExoPlayer for each clip. PlayerView probably receives its player only once, when the view is created, so it would be left holding the old, released one. I prefer to keep one player for the life of the content and move only the loading into a LaunchedEffect keyed on exoPlayer and videoUrl. Looping, zero volume and playWhenReady are settings of the player, so they stay in the builder block and carry over to each new item. That also makes the separate play() call unnecessary, since playWhenReady is already true.

I leave cacheServer out of the keys on purpose. It only decides the route to the same video, and restarting playback because a caller passes another server instance would be a surprise. The effect still uses the server supplied at the time the URL changes, and the fallback to the plain URL when getProxyUrl returns null applies to every load. prepare() has to follow each setMediaItem, because a player that failed on an earlier URL sits idle until it is prepared again.

For a caller with a fixed URL, the only difference is that loading begins just after the first composition instead of during it. A test should recompose with a second URL and check that the same player holds the new item, with repeat mode and volume unchanged, and that recomposing with an equal URL does not restart playback.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -143,24 +144,28 @@
         ) {
 
             val context = LocalContext.current
-            // remember has no keys, so the player is built once while this content stays composed,
-            // and later changes to videoUrl or cacheServer do not reload the media.
+            // remember has no keys, so one player is built and kept while this content stays
+            // composed; the effect below loads the media into it.
             val exoPlayer = remember {
                 ExoPlayer.Builder(context)
                     .build()
                     .apply {
-                        // getProxyUrl gives an address served by the local cache proxy; if it
-                        // returns null, the original URL is played directly.
-                        val mediaItem = MediaItem.fromUri(cacheServer.getProxyUrl(videoUrl) ?: videoUrl)
-                        setMediaItem(mediaItem)
                         // The video loops forever, starts as soon as it is prepared and plays with
                         // the sound off.
                         repeatMode = Player.REPEAT_MODE_ALL
                         playWhenReady = true
                         volume = 0f
-                        prepare()
-                        play()
                     }
+            }
+
+            // Loads the video on first composition and again whenever videoUrl changes. A new
+            // cacheServer alone does not restart playback.
+            LaunchedEffect(exoPlayer, videoUrl) {
+                // getProxyUrl gives an address served by the local cache proxy; if it returns
+                // null, the original URL is played directly.
+                val mediaItem = MediaItem.fromUri(cacheServer.getProxyUrl(videoUrl) ?: videoUrl)
+                exoPlayer.setMediaItem(mediaItem)
+                exoPlayer.prepare()
             }
 
             // Releases the player when this content leaves composition, for example when the
